Pulling to refresh while a load-more request is still pending corrupts the live list. When the old request answers after the refresh has started, its items are appended to the refreshed list. That list then has out-of-order entries, and later pages repeat them. If the old page came back empty, load-more is switched off for the fresh list. If it failed, the error view covers the fresh content. A response that belongs to the list a refresh replaced should have no effect, whether it succeeds or fails. Responses to current requests should behave as they do today.

`loadData` captures `final int page = pageNum` before it sends a request, and the callbacks branch on that captured page. The comment above the capture cites exactly the case of a refresh resetting `pageNum` to 0 while a page 2 request is pending. Capturing the page only decides how a response is handled (replace or append, spinner or footer). It never decides whether the response should be handled at all. A page 2 response that arrives after a refresh still goes down the `page != 0` path, so the old items are appended to whatever the adapter holds at that moment.

The window for this is real. For pages above 0, `loadData` sets `loading = false`, so a pending load-more does not block anything. `onRefresh` sets `pageNum = 0`, resets the recycler view and calls `loadData`, and that call passes the guard and sends page 0.

Example: pages 0 and 1 are loaded, the user scrolls to the end so page 2 is requested, and then pulls to refresh. If page 0 returns first with ten fresh items, `replaceItems` installs them. When page 2 then returns ten old items, `appendItems` puts them directly after the fresh page 0. The next load-more asks for page 1, whose items the list then holds in a different order or twice. Other outcomes of the same stale page 2 are worse. An empty livelist calls `recyclerView.setNoMore(true)` right after `reset()`, which stops paging on the fresh list. A failure calls `stateView.setViewState(1)` and hides the fresh content behind the error view.

I plan to give every page-0 request a generation number. A new field, `requestGeneration`, is incremented inside the `pageNum == 0` branch of `loadData`, after the `loading` guard. `loadData` captures it next to `page`, and both `onSuccess` and `onFailure` return at once when the captured value differs from the current one. Dropping a stale response also skips its `recyclerView.loadMoreComplete()`. That is deliberate: after the refresh a new load-more footer may be open for page 1, and a late page 2 must not close it. The footer state of the old request is probably cleared by `reset()` in `onRefresh`, but I still need to check that in the recycler view itself.

It matters where the counter is incremented. If `onRefresh` incremented it, a refresh made while a page 0 request is pending would mark that page 0 as stale. `loadData` would then return early on `loading`, no new request would go out, and the dropped response would leave `loading` true and the spinner running for good. Incrementing only when a page-0 request actually starts avoids this, because in that case the pending page 0 is still the newest generation. The error view's retry also goes through `loadData`. A retried page 0 starts a new generation, which is harmless because nothing else is pending then. A retried later page keeps the current generation. The first load from `initData` takes generation 1.

I considered comparing the captured page against `pageNum` instead. It does not work. After the refresh, `pageNum` is 0 and then climbs again through load-more, so an old page 2 response can arrive when `pageNum` is 2 again and would look current. A second flag for "refreshed since" would need clearing rules of its own. A counter needs no resetting and handles any number of refreshes in a row.

Responses from the current generation go through the same code as before, so the status check, the empty view, the toast on `msg` and the failure view are unchanged for them. Nothing visible to callers changes. The fragments created for the live hall tabs still use the no-argument constructor and the "type" argument exactly as before. I will update the comment above the capture so it no longer implies that capturing the page alone covers the refresh case.

A test should refresh while a page 2 request is held. It should then deliver page 0 and afterwards page 2, and assert that the adapter holds only the page 0 items, that no-more is not set, and that the state view shows content. It should also deliver a failure for the held page 2 and assert that the view stays on content. It should also refresh while page 0 is pending and check that the pending response still stops the spinner and clears `loading`.

@@ -53,6 +53,12 @@
     private QAR41Info liveInfo;
     private String requestKey = "";
     /**
+     * Counts page-0 requests. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer page-0 request has started is dropped, so a load-more that was
+     * still pending when the list was refreshed cannot change the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
      * True until the first pull to refresh. While it is true, a page-0 load shows the full loading
      * view; after that, only the swipe spinner marks a refresh.
      */
@@ -76,6 +82,9 @@
             }
             // Only page 0 sets the guard; load-more waits for it and does not block refreshes.
             loading = true;
+            // A new page-0 request starts a new generation, which makes every response still
+            // pending from the list it replaces stale.
+            requestGeneration++;
         } else {
             loading = false;
         }
@@ -88,12 +97,18 @@
             e.printStackTrace();
         }
         // The page is captured so that each response is handled as the page it asked for, even if
-        // pageNum changes before it returns, for example when a refresh resets pageNum to 0 while
-        // a page 2 request is pending.
+        // pageNum changes before it returns. The generation is captured as well: when a refresh
+        // resets pageNum to 0 while a page 2 request is pending, the page 2 response belongs to
+        // the old list and is dropped instead of being appended to the refreshed one.
         final int page = pageNum;
+        final int generation = requestGeneration;
         HttpRequest.request(requestKey, getActivity(), obj.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request was sent; its items are stale.
+                    return;
+                }
                 if (page == 0) {//加载成功
                     // 0: 显示内容
                     stateView.setViewState(0);
@@ -163,6 +178,10 @@
 
             @Override
             public void onFailure(String response) {
+                if (generation != requestGeneration) {
+                    // A stale request must not cover the refreshed list with the error view.
+                    return;
+                }
                 // As with a successful response, a failure on page 0 stops the refresh
                 // spinner.
                 if (page == 0) {
